Decrypting an encrypted stream only works when the stream behaves like a local file. Decryption keeps going only while the stream reports available bytes, reads the header and each chunk with a single read call, and decides which chunk carries the padding by asking how much data is available. A download or content stream that reports nothing available produces empty output and still reports success. One that returns data in small pieces splits chunks at the wrong places and fails. Decryption should give the same result for any input stream. A stream too short to hold the header, including an empty one, should fail.

decryptStream drives its whole loop from inputStream.available(). The loop runs while available() is above zero. The header is taken with one read of headerSize bytes. Each data chunk is taken with one read of chunkSize bytes. lastBlock is set to chunkSize >= inputStream.available() before that read. The contract of available() is only an estimate of what can be read without blocking. The base InputStream returns 0, and buffered or network-backed streams commonly return whatever happens to be buffered. For a FileInputStream or a ByteArrayInputStream the numbers happen to be exact, which is probably why this has worked so far.

Three things go wrong once the estimate is not exact. First, if available() is 0 at the start, the loop body never runs. storedCheckSum stays 0 and the method returns true, although nothing was written. That is a silent success with an empty output. Second, a single read may return fewer bytes than requested even when more data follows. For the header this gives a "fail-header" on a perfectly good file. For a data chunk it is worse. Every chunk is encrypted separately with the per-file IV, so a chunk split in the wrong place is decrypted at the wrong boundary and everything after it is garbage. Third, if available() drops below chunkSize in the middle of a file, lastBlock becomes true for a middle chunk, and the padding is cut from it.

The stream layout itself does not need available() at all. encryptFile writes a headerSize placeholder, then a first chunk of bufferSize - headerSize plaintext bytes, then full bufferSize chunks. Because bufferSize and headerSize are both multiples of blockSize, every full chunk encrypts to exactly its own length. So the ciphertext is 32 header bytes, a first data chunk of bufferSize - 32 bytes, and further chunks of bufferSize bytes. Only the last chunk may be shorter and carry padding. The boundaries follow from the constants alone.

That also makes the fsize-based decision unnecessary. The present exceedsBufferSize test picks a full bufferSize read for the first chunk when fsize <= bufferSize, and bufferSize - headerSize otherwise. In the small case the remaining payload is at most bufferSize - headerSize anyway, so always asking for bufferSize - headerSize gives the same result. Dropping the dependency on fsize also removes the risk that a caller passes a size that does not match the stream. The callers pass a file length, a byte array length or a row's stored size. I keep the parameter so that every caller still compiles, and I note in the javadoc that it no longer affects chunking.

For reading I use the readFully helper already in the file, which encryptFile uses on the writing side. It loops until the buffer is full or read returns -1, so a short count can only mean the stream has ended. The header read becomes readFully(inputStream, buffer). A header cut short by the end of the stream, including an empty stream, still ends in "fail-header" and false. A header that merely arrives in pieces is now assembled correctly. An IOException from that read still falls through to the outer catch and "fail4", as it does today.

The harder part is knowing which chunk is last without available(). A short chunk is clearly last. A full chunk may also be last when the ciphertext ends exactly on a chunk boundary. That happens whenever the plaintext fills its final chunk completely, which is also the case where padding is 0. It matters because the padding must be cut from the last chunk and only from it. So I read one chunk ahead. When the current chunk is full, the following one is read before the current one is decrypted. If that look-ahead returns 0 bytes, the current chunk is last. Otherwise the look-ahead becomes the current chunk of the next pass.

I considered computing the last chunk from fsize instead. That would tie correctness to the value callers pass, which is exactly the dependency I want to remove. Peeking with mark/reset would not work either, since not every stream supports it. The look-ahead costs one extra buffer of bufferSize while a chunk is decrypted. The present code already allocates a fresh 4 MiB buffer on every pass, so the peak rises from about one chunk buffer to two.

Structurally I keep the loop and its firstBlock header branch as they are, so the header parsing, version and padding checks, CRC extraction, and the whole decrypt/unpad/write block stay untouched. lastBlock moves out of the loop and becomes the loop condition, so the loop runs while (!lastBlock). On the first pass the data buffer is bufferSize - headerSize long and is read fresh. On later passes it is the buffer read ahead in the previous pass. The existing if (haveRead > 0) guard stays meaningful: a file that is only a header gives haveRead 0 on the first pass, which sets lastBlock and skips decryption. The result is then the same CRC comparison as today.

The read-error handling for data chunks today prints the stack trace, logs "can't read file to encrypt", closes both streams and returns false. Both the first chunk read and the look-ahead read need exactly that. So I move it into a small private helper next to readFully that returns -1 after cleaning up, and the loop returns false on a negative count. The log text stays identical.

Take a 132-byte encrypted stream, a header plus 100 bytes of ciphertext (padding 12 in the header), delivered by a ByteArrayInputStream. Today, fsize 132 makes exceedsBufferSize false. One read of bufferSize returns 100, and lastBlock is true because available() is 100. 12 bytes are cut and 88 are written. With the new lines, the first data read asks for bufferSize - 32 and gets 100. 100 < 4194272 marks it last, the same 12 bytes are cut, and the output is identical. Now give the same bytes through a stream whose available() returns 0. Today the method returns true with nothing written. With the new lines it decrypts exactly as above.

A second example is a plaintext of exactly bufferSize - 32 bytes. encryptFile writes 4194304 bytes with padding 0. The new first read fills all 4194272 bytes, so the look-ahead runs, returns 0, and marks the first chunk last. With padding 0 nothing is cut either way. The point is that the loop ends cleanly without another pass. For a plaintext of exactly bufferSize bytes, the ciphertext is bufferSize + 32 bytes. The first chunk is full, the look-ahead gets 32, and the second pass sees 32 < bufferSize and treats it as last.

One behaviour callers can notice is that a completely empty input stream now returns false instead of true. Today it skips the loop and returns true with a stored checksum of 0. decryptFile already refuses an empty file before calling, so that path is unaffected. For the in-memory callers false is the honest answer. Truncated streams still end in a failed chunk decryption or a CRC mismatch, as now.

Comments need to follow. The decryptStream javadoc currently says passes run "until available() reports nothing left". The header-read comment says it must arrive in a single read. The comments around exceedsBufferSize and lastBlock describe the available()-based logic. All of these would become false. The class comment gains a sentence about the look-ahead, and the readFully javadoc notes that both directions rely on it. encryptFile's comment that the header plus the first chunk span exactly bufferSize bytes remains true and is what the new first read relies on.

Tests should pin down several cases. A stream whose available() always returns 0 and whose read hands out at most a few bytes per call must decrypt to the same bytes and CRC as a ByteArrayInputStream. Sizes to cover: a plaintext not a multiple of 16, one of exactly bufferSize - 32 bytes, one of exactly bufferSize bytes, and one spanning three chunks. A header-only stream should keep today's result. An empty stream and a stream shorter than 32 bytes must return false.

@@ -6,7 +6,8 @@
  * padding count, the version and a CRC32. decryptStream reverses this: it decrypts the header with
  * the fixed iv, decrypts the chunks with the recovered IV, trims the padding and compares CRCs.
  * Both sides must use the same bufferSize, blockSize and headerSize, because chunk boundaries are
- * derived from them.
+ * derived from them. decryptStream finds the last chunk by reading one chunk ahead instead of
+ * asking the stream how much is available, so any InputStream decrypts the same as a file.
  */
 package com.garsanex.app;
 
@@ -127,9 +128,12 @@
 
 	/**
 	 * The first loop pass consumes the 32-byte header and then the first data chunk; later passes
-	 * each consume one chunk until available() reports nothing left. Returns true only if every
-	 * chunk decrypts and the CRC of the written plaintext matches the stored one, or if no
-	 * checksum was stored.
+	 * each consume one chunk. Every read is repeated until its chunk is full or the stream ends,
+	 * so streams that deliver data in small pieces or report nothing from available() decrypt the
+	 * same as files. Chunk boundaries follow from bufferSize and headerSize alone; fsize no longer
+	 * influences them and stays only for existing callers. Returns true only if every chunk
+	 * decrypts and the CRC of the written plaintext matches the stored one, or if no checksum was
+	 * stored. A stream shorter than the header, including an empty one, returns false.
 	 */
 	public static boolean decryptStream(InputStream inputStream, OutputStream outputStream, long fsize, byte[] encKey) {
 
@@ -142,8 +146,17 @@
 
 		CRC32 generatedCheckSum = new CRC32();
 
-		try {
-			while (inputStream.available() > 0) {
+		// Chunk read ahead of the one being decrypted, so that the last chunk is recognised by the
+		// end of the stream itself rather than by available().
+		byte[] nextBuffer = null;
+		int nextRead = 0;
+
+		boolean lastBlock = false;
+
+		try {
+			// The first pass consumes the header and the first data chunk; the loop ends after the
+			// pass whose chunk turned out to be the last one.
+			while (!lastBlock) {
 
 				boolean firstBlock = (i == 0);
 				i ++;
@@ -154,9 +167,10 @@
 
 					byte[] buffer = new byte[headerSize];
 
-					// The header has to arrive in a single read of exactly headerSize bytes; a
-					// shorter read is treated as a damaged file.
-					int haveRead = inputStream.read(buffer, 0, buffer.length);
+					// The header is gathered over as many reads as the stream needs; only a stream
+					// that ends before headerSize bytes, including an empty one, is treated as a
+					// damaged file.
+					int haveRead = readFully(inputStream, buffer);
 
 					if (haveRead != headerSize) {
 
@@ -199,38 +213,41 @@
 					storedCheckSum = bytesToLong(cSum);
 				}
 
-				int chunkSize = bufferSize;
-
-				//false when the payload fits into the first chunk (encryptFile makes that one headerSize bytes shorter)
-				boolean exceedsBufferSize = (fsize - headerSize) > bufferSize - headerSize;
-
-				// exceedsBufferSize reduces to fsize > bufferSize. For a 132-byte file (header
-				// plus 100 bytes) it is false, and one full-size read takes everything. For larger
-				// files the first data chunk is bufferSize - 32, as encryptFile wrote it.
-				if (firstBlock && exceedsBufferSize) {
-					chunkSize = (bufferSize - headerSize);
+				byte[] buffer;
+				int haveRead;
+
+				if (firstBlock) {
+					// encryptFile made the first data chunk headerSize bytes shorter, so the header
+					// and the first chunk together span exactly bufferSize bytes. For a 132-byte file
+					// (header plus 100 bytes) this read of bufferSize - 32 bytes takes everything and
+					// returns 100.
+					buffer = new byte[bufferSize - headerSize];
+					haveRead = readChunk(inputStream, outputStream, buffer);
+				} else {
+					// read ahead during the previous pass
+					buffer = nextBuffer;
+					haveRead = nextRead;
 				}
 
-				// Decided before the read, from available(), because the padding may be cut only
-				// from the final chunk.
-				boolean lastBlock = chunkSize >= inputStream.available();
-
-				byte[] buffer = new byte[chunkSize];
-				int haveRead = 0;
-				try {
-					haveRead = inputStream.read(buffer, 0, buffer.length);
-				} catch (IOException ioe) {
-					ioe.printStackTrace();
-					AppUtils.writeLog("can't read file to encrypt");
-
-					try {
-						inputStream.close();
-						outputStream.close();
-					} catch (IOException cioe) {
-						cioe.printStackTrace();
-					}
-
+				if (haveRead < 0) {
 					return false;
+				}
+
+				// readFully stops short only at the end of the stream, so a short chunk is the last
+				// one. A full chunk can still be the last when the data ends exactly on a chunk
+				// boundary, so the following chunk is read before this one is decrypted. The
+				// padding may be cut only from the final chunk.
+				lastBlock = haveRead < buffer.length;
+
+				if (!lastBlock) {
+					nextBuffer = new byte[bufferSize];
+					nextRead = readChunk(inputStream, outputStream, nextBuffer);
+
+					if (nextRead < 0) {
+						return false;
+					}
+
+					lastBlock = (nextRead == 0);
 				}
 
 				if (haveRead > 0) {
@@ -661,7 +678,8 @@
 
 	/**
 	 * Keeps reading until the buffer is full or read returns -1, so a count below buffer.length
-	 * means the stream has ended.
+	 * means the stream has ended. encryptFile and decryptStream both rely on this, so chunk
+	 * boundaries never depend on how many bytes a single read happens to return.
 	 */
 	private static int readFully(InputStream input, byte[] buffer) throws IOException {
 		int total = 0;
@@ -674,6 +692,28 @@
 	}
 
 	/**
+	 * readFully for decryptStream's data chunks: on a read error both streams are closed and -1 is
+	 * returned, so the caller only has to report the failure.
+	 */
+	private static int readChunk(InputStream inputStream, OutputStream outputStream, byte[] buffer) {
+		try {
+			return readFully(inputStream, buffer);
+		} catch (IOException ioe) {
+			ioe.printStackTrace();
+			AppUtils.writeLog("can't read file to encrypt");
+
+			try {
+				inputStream.close();
+				outputStream.close();
+			} catch (IOException cioe) {
+				cioe.printStackTrace();
+			}
+
+			return -1;
+		}
+	}
+
+	/**
 	 * Big-endian: bytes 00 00 00 00 00 00 01 00 give 256, the reverse of longToBytes.
 	 */
 	private static long bytesToLong(byte[] bytes) {
